The PostgreSQL module passes the two tablespace names to the evaluators exactly as the caller hands them over. A name read from configuration with stray spaces, or one that is only spaces, is not treated as the default tablespace. It probably ends up as a malformed or mismatched TABLESPACE clause. A name longer than the server's identifier limit is accepted and then silently shortened by PostgreSQL, so DDL may target a tablespace nobody named. The module should keep surrounding whitespace out of the names, treat blank names as the default, and reject over-long names when it is created.

The module's only runtime contribution beyond the evaluator bindings is the pair of tablespace constants. The constructor copies `dataTablespaceName` and `indexTablespaceName` into fields unchanged, and `configure` binds them with `bindConstant()` under `DataTablespaceName` and `IndexTablespaceName`. The field comment defines the contract: an empty name means the default tablespace, and then no TABLESPACE clause is rendered. Only the exact empty string gets that meaning. Nothing is checked at construction, so the evaluators receive whatever string arrived.

The first weakness is whitespace. A value like " idx_space " or a lone " " is easy to get from a properties file or an environment variable. The evaluators most likely test for emptiness before writing the clause, so a blank name is not empty to them. They would probably emit TABLESPACE followed by spaces, which is invalid SQL, or carry padding into a quoted identifier that matches no real tablespace. The second weakness is length. PostgreSQL keeps identifiers up to 63 bytes and truncates longer ones with only a notice. An over-long configured name would therefore point the DDL at a truncated name without any error reaching the caller.

I fix both at construction, where the names enter the module. A private static helper trims the name and then rejects it if its UTF-8 encoding exceeds 63 bytes. The limit goes in a named constant with a comment explaining the server's truncation. The limit is counted in bytes, not characters, because that is how the server measures it: a name of 40 Cyrillic letters is 80 bytes and would be truncated. That is why the module now imports `StandardCharsets`. The error is an `IllegalArgumentException` that names the offending parameter, so a misconfiguration surfaces where the module is built. It does not surface later as a Guice creation failure or as wrong DDL.

I considered normalising inside the evaluators instead. But the module is the one place both names pass through before they are bound, and the evaluators should be able to rely on the constructor contract. Doing it in `configure` would also work. It would, however, delay the failure until injector creation, and the fields would still hold the raw values. A null name is passed through untouched, so Guice rejects it exactly as it does today. Defining a meaning for null is a separate decision from this one.

Examples: `new PostgreSqlModule("", " idx_space ")` today binds " idx_space " as the index tablespace. With the change it binds "idx_space", the same value that `new PostgreSqlModule("", "idx_space")` binds. `new PostgreSqlModule("   ", "")` today binds three spaces as the data tablespace. It now binds "", so tables render with no TABLESPACE clause. A 64-character ASCII name today constructs fine and reaches the server. It now throws at construction with a message starting "dataTablespaceName is longer than 63 bytes".

Callers passing ordinary names see no difference. The existing usage with "" and "idx_space" binds the same constants as before, and the backend test builds its injector from names that are probably already trimmed. I update the field comment to say that a blank name also means the default. I also document the new exception on the constructor, since a caller can now observe it.

A test should pin down four things. Padding is removed from both names. A whitespace-only name produces the same SQL as an empty one, for example CREATE INDEX IX ON T (A) with no TABLESPACE clause. A name of exactly 63 bytes is accepted and one of 64 is rejected. The limit counts bytes, so a multi-byte name under 63 characters but over 63 bytes is rejected.

@@ -19,14 +19,23 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Guice module of PostgreSQL Backend.
  */
 public class PostgreSqlModule extends AbstractModule {
 
     /**
+     * Longest tablespace name PostgreSQL keeps as given, in bytes; the server truncates longer
+     * identifiers, so the TABLESPACE clause would name a different tablespace.
+     */
+    private static final int MAX_TABLESPACE_NAME_BYTES = 63;
+
+    /**
      * Empty means the default tablespace: with both names empty, a plain index renders as CREATE
-     * INDEX IX ON T (A), with no TABLESPACE clause.
+     * INDEX IX ON T (A), with no TABLESPACE clause. Names are kept trimmed, so a blank name also
+     * means the default tablespace.
      */
     private final String dataTablespaceName;
     private final String indexTablespaceName;
@@ -34,10 +43,11 @@
     /**
      * @param dataTablespaceName Tablespace of tables, empty for the default
      * @param indexTablespaceName Tablespace of indexes, empty for the default
+     * @throws IllegalArgumentException if a trimmed name is longer than PostgreSQL keeps
      */
     public PostgreSqlModule(String dataTablespaceName, String indexTablespaceName) {
-        this.dataTablespaceName = dataTablespaceName;
-        this.indexTablespaceName = indexTablespaceName;
+        this.dataTablespaceName = normalizeTablespaceName(dataTablespaceName, "dataTablespaceName");
+        this.indexTablespaceName = normalizeTablespaceName(indexTablespaceName, "indexTablespaceName");
     }
 
     @Override
@@ -58,4 +68,21 @@
         bindConstant().annotatedWith(DataTablespaceName.class).to(dataTablespaceName);
         bindConstant().annotatedWith(IndexTablespaceName.class).to(indexTablespaceName);
     }
+
+    /**
+     * Trims a configured tablespace name, so that a blank name means the default tablespace, and
+     * rejects a name the server would truncate.
+     */
+    private static String normalizeTablespaceName(String name, String parameterName) {
+        if (name == null) {
+            // Left for Guice to reject when the constant is bound.
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_TABLESPACE_NAME_BYTES) {
+            throw new IllegalArgumentException(parameterName + " is longer than "
+                    + MAX_TABLESPACE_NAME_BYTES + " bytes: " + trimmed);
+        }
+        return trimmed;
+    }
 }
